The periodic refresh in the register ignores pricing changes unless the catalog version also moves. If the card surcharge, discounts, loyalty programme, tax rates, tax-inclusive flag or nickel rounding change on the backend while the catalog stays the same, a running till keeps charging the old way until something else triggers a full sync.

The refresh should pick these settings up by itself, keep them for local checkout, and report that something changed so the register reloads. It should not rebuild an unchanged catalog or refetch employees to do so. All these settings should take effect together, during a full sync too.

The gap is in `refreshIfChanged`. It downloads a whole bootstrap response, compares `resp.versions.catalogVersion` with `lastCatalogVersion`, and calls `apply` only when the two differ. When they are equal, the response is thrown away, and the comment there admits that surcharge, discounts and loyalty stay as they were even if those fields changed. The same holds for the tax configuration, because its `pricingConfigDao.put` call also sits inside `apply`. The till has already received the new values and simply drops them.

That matters because these values decide what a customer pays. A catalog version describes products, groups and modifiers, and I see nothing in this code that ties it to a surcharge percentage or a discount list. If the backend does bump the version for settings as well, the new path stays idle and costs one comparison per poll. If it does not, a till left running keeps the old totals, so I prefer not to depend on the answer.

Take a till that has applied version 42 with the surcharge off. The next poll returns version 42 with `cardSurchargeEnabled` true and `cardSurchargePct` 3.0. Under the present lines `changed` is false, `apply` is not called, the result is a successful `false`, and `getCardSurchargeSettings` still returns `false to 0.0`. With the new lines the catalog comparison finds no difference, the settings comparison does, the pricing config is stored, the result is `true`, and the getter returns `true to 3.0`.

If the poll returns version 43 instead, the outcome is a full `apply` and `true`, both now and afterwards. If it returns version 42 with the same settings as before, the outcome is `false` with nothing written, again both now and afterwards. The only polls that behave differently are those where the version stands still and the settings do not, plus one odd starting case that I come to below.

The simplest fix would be to call `apply` on every poll. I reject it because `apply` rewrites the local tables and ends with `refreshEmployees`, so an idle till would do all of that each time. It would also make the Boolean useless, since every poll would count as a change. Another option is to assign the in-memory fields on every poll and still return `false`, but then the register would have no signal to reload, and the stored tax configuration would lag behind the surcharge.

So I need to know whether the settings differ from the ones last applied, and that calls for a single value to compare. I gather the seven settings into a private data class, `CheckoutSettings`, and keep the last applied instance in one volatile field. The four separate fields go away. This has a useful side effect: a thread that calls `getCardSurchargeSettings` reads one snapshot, so it cannot pair a new enabled flag with an old percentage, which two separate volatile reads allow today.

The comparison relies on structural equality of `DiscountDto`, `LoyaltyProgramSummary` and `TaxRateDto`. They are probably data classes, as Moshi DTOs in Kotlin usually are, but this has to be checked. If one of them were a plain class, each poll would deserialise fresh instances that never compare equal, and every poll that carries one would report a change. Checkout would still be right, but the register would reload for nothing.

List order counts in that comparison as well. If the server sends the same discounts in a different order, the lists are unequal, so the settings are stored again and the poll returns `true`. I accept that. Sorting first would need a key that I would have to guess, and the order may matter to whoever displays the discounts. The cost of a false positive is one row write and a reload from the local cache.

The write order inside `applySettings` is deliberate. The pricing config goes to the database first, and `appliedSettings` is replaced only after that call returns. If the write throws, `runCatching` turns it into a failed `Result`, the old snapshot stays in place, and the next poll sees the same difference and tries again. With the opposite order, the next poll would find the settings equal and skip them, leaving the stored tax rates out of date.

`apply` should use the same helper, so that there is one path for storing settings. I call it where the pricing config is written today, after the catalog writes and before `refreshEmployees`. This moves the in-memory surcharge, discounts and loyalty from the start of `apply` to that point. The visible difference is small: if a catalog write fails, those three now stay at their old values along with the tax configuration, whereas today they run ahead of it.

If `refreshEmployees` fails, the settings are already applied but `lastCatalogVersion` has not been recorded. After a version change, the next poll therefore still sees a different version and runs the full `apply` again, as it does now. That is why the version check has to come first in `refreshIfChanged`. The settings-only branch must not touch `lastCatalogVersion` either, and it has no need to, because it is reached only when the two versions are already equal.

Before anything has been applied, `appliedSettings` is null, and the getters fall back to the values they return today: surcharge off at 0.0, no discounts and no loyalty programme. Null also differs from any real settings. The existing comment says that the first poll after launch applies unless the server reports -1. In that odd case the settings are now stored although the catalog is not. The persisted surcharge is still not read back after a restart; that limitation remains, and I keep the comment that says so.

`RegisterViewModel` tests `refreshIfChanged().getOrDefault(false)`, and it also reads `offlinePricing`, `getCardSurchargeSettings`, `getDiscounts` and `getLoyalty`. Returning `true` for a settings change is therefore probably enough to make the new values reach the screen, provided those reads are part of the reload. It is worth confirming that a reload during an open order is harmless, though a catalog change can already cause one at any moment. No public signature changes, so the callers compile as before.

A test should use fake DAOs and a fake API. After a bootstrap at version 42, it should poll with 42 and a changed surcharge, then expect `true`, the new pair from the getter, one more pricing config write, no catalog clears and no further employees request. An identical second poll should give `false`. I would repeat the first case with only a tax rate changed, since no getter backed by memory exposes that value. Finally, a `pricingConfigDao.put` that throws once should yield a failed result with the old surcharge intact, and the following poll should succeed with `true`.

@@ -41,25 +41,36 @@
     private val moshi: Moshi,
 ) {
     /**
-     * These live only in memory, so after a process restart they read as defaults until the next
-     * apply. The surcharge is also persisted in the pricing config, but the getter reads these
-     * fields.
-     */
-    @Volatile private var cardSurchargeEnabled: Boolean = false
-    @Volatile private var cardSurchargePct: Double = 0.0
-    @Volatile private var discounts: List<DiscountDto> = emptyList()
-    @Volatile private var loyalty: LoyaltyProgramSummary? = null
+     * The parts of a bootstrap response that affect a checkout total but are not catalog rows.
+     * The delta poll compares them as a whole, independently of the catalog version.
+     */
+    private data class CheckoutSettings(
+        val cardSurchargeEnabled: Boolean,
+        val cardSurchargePct: Double,
+        val discounts: List<DiscountDto>,
+        val loyalty: LoyaltyProgramSummary?,
+        val taxIncludedInPrice: Boolean,
+        val roundCashToNickel: Boolean,
+        val taxRates: List<TaxRateDto>,
+    )
+
+    /**
+     * Settings last applied by this process. They live only in memory, so after a process restart
+     * this is null and the getters return defaults until the next apply. The surcharge is also
+     * persisted in the pricing config, but the getter reads this snapshot.
+     */
+    @Volatile private var appliedSettings: CheckoutSettings? = null
     // catalog_version of the last bootstrap we applied — used by the delta-sync poll
     // to detect a changed catalog without re-applying an unchanged one.
     @Volatile private var lastCatalogVersion: Long = -1L
 
     /** Last card-surcharge config from the bootstrap response. */
     fun getCardSurchargeSettings(): Pair<Boolean, Double> =
-        cardSurchargeEnabled to cardSurchargePct
-
-    fun getDiscounts(): List<DiscountDto> = discounts
-
-    fun getLoyalty(): LoyaltyProgramSummary? = loyalty
+        appliedSettings?.let { it.cardSurchargeEnabled to it.cardSurchargePct } ?: (false to 0.0)
+
+    fun getDiscounts(): List<DiscountDto> = appliedSettings?.discounts.orEmpty()
+
+    fun getLoyalty(): LoyaltyProgramSummary? = appliedSettings?.loyalty
 
     private val taxRatesAdapter =
         moshi.adapter<List<TaxRateDto>>(Types.newParameterizedType(List::class.java, TaxRateDto::class.java))
@@ -86,11 +97,6 @@
     suspend fun apply(resp: BootstrapResponse) {
         val catalog = resp.catalog
 
-        cardSurchargeEnabled = resp.cardSurchargeEnabled
-        cardSurchargePct = resp.cardSurchargePct
-        discounts = resp.discounts
-        loyalty = resp.loyalty
-
         // Each table is cleared before writing, so rows the server no longer sends are removed
         // rather than left stale.
         catalogDao.clearCategories()
@@ -165,21 +171,41 @@
         }
         catalogDao.upsertProductModifierGroups(joins)
 
-        // Cache the tax configuration for offline checkout.
-        pricingConfigDao.put(
-            PricingConfigEntity(
-                taxIncludedInPrice = resp.taxIncludedInPrice,
-                roundCashToNickel = resp.roundCashToNickel,
-                cardSurchargeEnabled = resp.cardSurchargeEnabled,
-                cardSurchargePct = resp.cardSurchargePct,
-                taxRatesJson = taxRatesAdapter.toJson(resp.taxRates.orEmpty()),
-            ),
-        )
+        applySettings(checkoutSettingsOf(resp))
 
         refreshEmployees()
         // Recorded only after every step above succeeds, so if any clear, write or the employee
         // fetch throws, the old version is kept and the next refreshIfChanged re-applies.
         lastCatalogVersion = resp.versions.catalogVersion
+    }
+
+    /** Picks the checkout settings out of a bootstrap response. */
+    private fun checkoutSettingsOf(resp: BootstrapResponse): CheckoutSettings =
+        CheckoutSettings(
+            cardSurchargeEnabled = resp.cardSurchargeEnabled,
+            cardSurchargePct = resp.cardSurchargePct,
+            discounts = resp.discounts,
+            loyalty = resp.loyalty,
+            taxIncludedInPrice = resp.taxIncludedInPrice,
+            roundCashToNickel = resp.roundCashToNickel,
+            taxRates = resp.taxRates.orEmpty(),
+        )
+
+    /** Applies the checkout settings alone, leaving catalog, employees and roles untouched. */
+    private suspend fun applySettings(settings: CheckoutSettings) {
+        // Cache the tax configuration for offline checkout.
+        pricingConfigDao.put(
+            PricingConfigEntity(
+                taxIncludedInPrice = settings.taxIncludedInPrice,
+                roundCashToNickel = settings.roundCashToNickel,
+                cardSurchargeEnabled = settings.cardSurchargeEnabled,
+                cardSurchargePct = settings.cardSurchargePct,
+                taxRatesJson = taxRatesAdapter.toJson(settings.taxRates),
+            ),
+        )
+        // Replaced only after the write succeeds, so if it throws, the next refreshIfChanged
+        // still sees a difference and tries again.
+        appliedSettings = settings
     }
 
     /**
@@ -213,18 +239,27 @@
 
     /**
      * Delta-poll: pulls a bootstrap and re-applies the full catalog only when
-     * `versions.catalog_version` differs from the last-applied one. Returns true if
-     * a re-apply happened.
+     * `versions.catalog_version` differs from the last-applied one. With an unchanged
+     * version, checkout settings that differ are applied on their own. Returns true if
+     * either happened.
      */
     suspend fun refreshIfChanged(): Result<Boolean> = runCatching {
         val resp = api.bootstrap()
-        // Any difference counts, not just a higher number; with the initial -1, the first poll
-        // after launch applies unless the server reports -1.
-        val changed = resp.versions.catalogVersion != lastCatalogVersion
-        // When the version is unchanged, surcharge, discounts and loyalty in memory are also left
-        // as they were, even if those fields changed in the response.
-        if (changed) apply(resp)
-        changed
+        val settings = checkoutSettingsOf(resp)
+        when {
+            // Any difference counts, not just a higher number; with the initial -1, the first
+            // poll after launch applies the catalog unless the server reports -1.
+            resp.versions.catalogVersion != lastCatalogVersion -> {
+                apply(resp)
+                true
+            }
+            // Surcharge, discounts, loyalty and taxes can change without a new catalog version.
+            settings != appliedSettings -> {
+                applySettings(settings)
+                true
+            }
+            else -> false
+        }
     }
 
     /** Catalog reads from the local cache. */
